The API service always waits up to 5 seconds to connect and 30 seconds for each read or write, and whoever builds it has no say in this. A test that wants to see how the app behaves when the backend stalls has to sit through the full half minute, and a build for slow networks cannot wait longer. Let the caller choose each of the three limits separately, finer than whole seconds, with zero meaning no limit and negative values refused with a clear message. Callers that choose nothing must keep today's limits.

The service builder takes a preference store and an optional base URL, and nothing else. The HTTP client inside it gets a read timeout of 30 seconds, a write timeout of 30 seconds and a connect timeout of 5 seconds, all written as literals in the builder chain. The client is a local value, so once the function has been called a caller has no handle through which to adjust it.

That matters most for the tests. Several of them build the real service against a local server by passing its URL as the second argument. Checking what happens when that server accepts a connection and then stays silent means waiting for the read limit, which is 30 seconds per attempt. The base URL can already be redirected for such cases, so the time limits are the natural next thing to open up. The same option serves a build that needs more patience on a slow link.

I want one optional third parameter that carries all three limits, with a default that equals the present values. Three loose Long parameters would also work, but they share a type, so a positional call could swap connect and read without any complaint from the compiler, and the signature would grow with every future limit. Letting callers pass in a whole client builder would be more flexible still, yet it would let them lose the header interceptor by accident, and the point of this factory is that the client is always assembled the same way.

The unit needs some thought. Seconds match the present literals, but a test wants something like half a second. Pairing the values with a TimeUnit looks tidy and has a trap: someone who asks for a read limit of 500 in milliseconds would silently turn the untouched connect default of 5 into 5 milliseconds. Fixing the unit to milliseconds and saying so in each property name avoids that, and the defaults become 5,000, 30,000 and 30,000.

With two arguments, as every caller passes today, the client has a 30 second read limit, and it still has one afterwards because 30,000 milliseconds is the same duration; connect stays at 5 seconds and write at 30. With a third argument that sets only readMillis to 500, a call to a silent server gives up on the read after about half a second, while connect and write keep their defaults. Under the present code there is no way to express that second case at all.

Zero and negative values are the edges. OkHttp reads a timeout of zero as no timeout, which is a legitimate wish for a long-running response, so I let it through and document it. A negative value makes no sense for any of the three. OkHttp would reject it too, but probably with a message that does not say which limit was wrong, so I check at construction and put the property name and the value in the text. Asking for a connectMillis of -1 then fails with "connectMillis must not be negative, was -1" before any client is built. I leave very large values to OkHttp's own range check.

It is also worth writing down what these limits mean. A read or write limit applies to each single operation on the connection, so a response that trickles in steadily can take longer in total than readMillis. A reader could easily take the option for a deadline on the whole call, so the documentation on the new type says otherwise. I do not add an overall deadline here: it would be a new behaviour, and it may depend on which OkHttp version the project uses.

Existing source keeps compiling because the new parameter comes last and has a default. The comment at the top of the file speaks of fixed timeouts, which stops being true, so it has to change as well. The order in which the builder receives the limits and the interceptor can stay as it is.

A test should pin down three things. A service built with a short read limit against a server that never answers should fail well before 30 seconds; the exact exception the subscriber receives has to be checked, since the call adapters may wrap it. A default instance should report 5,000, 30,000 and 30,000, which guards the behaviour of everyone who passes nothing. And each of the three properties should refuse -1 with its own name in the message while accepting zero.

@@ -1,6 +1,6 @@
 /*
- * Builds the Retrofit service. It uses an HTTP client with fixed timeouts and an interceptor that
- * adds headers, and a Gson instance with custom deserializers for match, competition and message
+ * Builds the Retrofit service. It uses an HTTP client whose timeouts the caller may choose and an
+ * interceptor that adds headers, and a Gson instance with custom deserializers for match, competition and message
  * JSON. The Retrofit instance has two Observable call adapters. The order of the adapters matters:
  * RxCallAdapterFactory must be followed by the RxJava2 factory, which it delegates to.
  */
@@ -28,11 +28,23 @@
    * non-null header value.
    */
   private val userAgent = System.getProperty("http.agent").orEmpty()
-  fun createApiService(sharedPreference: PreferenceStore, baseUrl: String? = null): DraralinApi {
+
+  /**
+   * Builds a new service with its own HTTP client.
+   *
+   * @param sharedPreference where the interceptor looks up the API token
+   * @param baseUrl the backend to talk to, or null for the production one
+   * @param timeouts how long the HTTP client waits; leave it out for the usual limits
+   */
+  fun createApiService(
+    sharedPreference: PreferenceStore,
+    baseUrl: String? = null,
+    timeouts: Timeouts = Timeouts()
+  ): DraralinApi {
     val client = HttpClients.newBuilder()
-      .readTimeout(30, TimeUnit.SECONDS)
-      .writeTimeout(30, TimeUnit.SECONDS)
-      .connectTimeout(5, TimeUnit.SECONDS)
+      .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+      .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+      .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
       .addInterceptor(AuthHeaderInterceptor(sharedPreference))
       .build()
 
@@ -57,6 +69,29 @@
     return apiService
   }
 
+  /**
+   * Limits for the HTTP client, all in milliseconds. Zero means no limit.
+   *
+   * The read and write limits apply to each single read or write on the connection, not to the call
+   * as a whole, so a response that keeps trickling in may take longer than [readMillis] in total.
+   */
+  class Timeouts(
+    val connectMillis: Long = 5_000,
+    val readMillis: Long = 30_000,
+    val writeMillis: Long = 30_000
+  ) {
+
+    init {
+      requireNotNegative("connectMillis", connectMillis)
+      requireNotNegative("readMillis", readMillis)
+      requireNotNegative("writeMillis", writeMillis)
+    }
+
+    private fun requireNotNegative(name: String, millis: Long) {
+      require(millis >= 0) { "$name must not be negative, was $millis" }
+    }
+  }
+
   class AuthHeaderInterceptor(private val sharedPreference: PreferenceStore) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
